The books database can add books and bookmarks but never take a book away again. Nothing lists the stored books, so a library screen cannot show what is kept. Deleting a book's data means removing its bookmarks one at a time and leaving its book row behind. Bookmarks whose book row is gone also stay in the file for good. I want a way to list every stored book and to remove a book, by id or by file, together with all its bookmarks, so that a failure never leaves half of it behind. I also want a way to clear a book's bookmarks while keeping the book, and to remove bookmarks that no longer belong to any book.

The class today offers insertBookInfo, getBookInfoCount, loadBook, loadBookByFile, loadBookmarks, saveBookmark and deleteBookmark. Apart from the single-bookmark delete, every write either adds a row or replaces one. A BookInfo row, once written, stays forever. insertBookInfo uses INSERT OR REPLACE, which can overwrite a row but never drops it. The Bookmarks table keys its rows to a book only through a plain book_id column. There is no foreign key and no cascade, so even removing a BookInfo row by hand would leave its bookmarks in place.

That is the gap I want to close. A user who removes a book from the library expects its highlights and notes to go with it. The only tool a caller has now is deleteBookmark. It takes one Bookmark object that was saved before, so the caller first has to page through loadBookmarks twice, once with Visible true and once with false, because the query always filters on visible. Even then the book row survives, and loadBook for that id still returns the book.

The first need is a way to enumerate books. loadBook builds its Book from a cursor whose columns are book_id, file_path, title, encoding and language, in that order. A listing method needs exactly the same mapping. Rather than write the constructor call twice, I pull the column list into a BOOK_COLUMNS constant, the way BOOKMARK_COLUMNS already works for the bookmark queries. The Book construction moves into a small static book(Cursor) helper next to date(Cursor, int). loadBook then selects BOOK_COLUMNS and returns book(cursor). Its result for any id or path stays the same, including a null stored path, which goes through ZLFile.createFileByPath as before. The new loadBooks runs the same select over the whole table in book_id order and collects every row. An empty table gives an empty list, not null, which matches what loadBookmarks does.

For removal I add deleteBook(long id) and deleteBookByFile(ZLFile file), mirroring the two loaders. Each one runs inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle. The bookmark delete and the book delete then commit together or not at all. If the second delete throws, endTransaction rolls back the first, and the caller never sees a book without bookmarks or bookmarks without a book created by this call. Both methods return the number of BookInfo rows removed, so a caller can tell "there was nothing there" (0) from a real removal.

I thought about one private helper that takes a condition and a value, like the private loadBook(String, String). It would have to delete bookmarks through a subquery on BookInfo. For deletion by id that is wrong. Bookmarks carrying book_id 7 should go even if row 7 was never inserted, and some books probably get bookmarks without ever passing through insertBookInfo. So deleteBook deletes Bookmarks where book_id = ? directly. deleteBookByFile has no id to start from. It deletes bookmarks whose book_id is IN the ids of BookInfo rows with that file_path, and then those rows. The order matters there: the subquery has to run before the book rows vanish. Because loadBook's javadoc notes that several rows can share a path, deleteBookByFile removes all of them and their bookmarks, and its count can exceed 1.

Here is a concrete case. Say book 7 is stored with three bookmarks, two visible and one hidden. Today nothing removes row 7. The caller can delete the three bookmarks one by one, and loadBook(7) still returns the book. getBookInfoCount stays the same. With the new lines, deleteBook(7) removes the three bookmark rows and the BookInfo row in one transaction and returns 1. Afterwards loadBook(7) returns null, and loadBookmarks for that book with either Visible value returns an empty list. A second deleteBook(7) returns 0 and changes nothing.

The second need is clearing a book's annotations while keeping the book. deleteBookmarks(Book book) deletes every Bookmarks row with that book's id, visible or not, and returns how many went. This has an edge case with objects callers still hold. Suppose a Bookmark with id 12 was loaded before the clear, and the caller then passes it to saveBookmark. Its id is not -1, so saveBookmark takes the update path. The update matches no row and stores nothing, and saveBookmark still returns 12. I am not changing saveBookmark's contract. That would alter what existing callers get. Instead the javadoc states that such a bookmark has to get its id set back to -1 before it can be stored again. The same holds for bookmarks of a book removed with deleteBook.

The third need is the leftovers. Any bookmark whose book_id has no BookInfo row is unreachable through the library, and nothing ever cleans such rows up. deleteOrphanedBookmarks deletes Bookmarks where book_id NOT IN the BookInfo ids and returns the count. It is a separate, explicit call and never runs implicitly, because some flows probably save bookmarks before or without inserting book info. Sweeping on every delete could destroy data a caller still relies on. BookInfo.book_id is the primary key and can never be NULL, so the NOT IN subquery never meets a NULL that would make it match nothing.

Null paths need a word. insertBookInfo stores a null path for a null file. file_path = ? never matches NULL in SQL, so such a row can be reached by id only, never by file. I say so in insertBookInfo's comment, since it now bears on two methods. deleteBookByFile calls file.getPath() exactly as loadBookByFile does, so a null file fails the same way in both. I keep that symmetry and do not add a special case.

insertBookInfo's comment gets one more sentence. INSERT OR REPLACE deletes and reinserts the row, but bookmarks hang off book_id alone, so replacing a book row keeps its bookmarks. That was already true. It now matters, because it is the difference between replacing a book and removing one. The file header and the class javadoc each get a sentence saying that books can be listed and removed, and that removal takes the bookmarks along. deleteBookmark's comment also points to deleteBookmarks for removing all of a book's bookmarks at once.

Nothing here touches the schema. Helper.onCreate and the version number stay as they are. I add no index or trigger, so existing database files keep working without migration. Every new statement binds its values as arguments. The only text joined into SQL is fixed column names and fixed subqueries, so the class javadoc's "every value goes in as a parameter" stays true. The transactions use the one handle the instance holds. The methods are instance methods like the others, so callers reach them through Instance(context).

Existing callers are unaffected. The Instance overloads, insertBookInfo, loadBookmarks and the overridden loaders keep their signatures and results. The new methods are public on this class rather than overrides, because BooksDatabase does not declare them. Code that holds only a BooksDatabase reference will need the concrete type to use them.

A test should insert two books, say ids 7 and 8, and give each visible and hidden bookmarks. After deleteBook(7) it should check that loadBook(7) is null, that getBookInfoCount dropped by one, and that book 8 and its bookmarks are untouched. A second test should store two BookInfo rows under one path and check that deleteBookByFile returns 2 and removes both books' bookmarks. Further cases should pin deleteBookmarks keeping the book row, deleteOrphanedBookmarks removing only rows whose book_id is missing from BookInfo, and loadBooks returning rows in book_id order and an empty list on an empty table.

@@ -3,7 +3,8 @@
  * Instance(context) opens the file on the application context and keeps it open. Callers without a
  * context use Instance(), which only returns what was opened before. Book rows are keyed by an id
  * the caller supplies; bookmark rows get an autoincrement id, which is written back into the
- * Bookmark on its first save.
+ * Bookmark on its first save. A book can be removed together with all its bookmarks in one
+ * transaction; bookmarks whose book row is gone can be swept out on request.
  */
 package com.cydenix.ereader.libs;
 
@@ -27,6 +28,7 @@
 /**
  * The books the reader opened (BookInfo) and their bookmarks, highlights and notes (Bookmarks),
  * in the application's SQLite database "ereader_books.db". Every value goes in as a parameter.
+ * Stored books can be listed and removed; removing a book removes its bookmarks as well.
  */
 public final class SQLiteBooksDatabase extends BooksDatabase {
 	/**
@@ -45,6 +47,12 @@
 	private static final String BOOKMARK_COLUMNS = "bookmark_id, book_id, book_title, model_id, paragraph, word, char, end_paragraph, "
 			+ "end_word, end_character, bookmark_text, annotation_text, image_url, chapter_name, page, visible, style_id, file, "
 			+ "location, creation_time, modification_time, access_time";
+
+	/**
+	 * The book queries share this column list. Its order fixes the cursor indices 0 to 4 in
+	 * book(Cursor) and must match them.
+	 */
+	private static final String BOOK_COLUMNS = "book_id, file_path, title, encoding, language";
 
 	private static final class Helper extends SQLiteOpenHelper {
 		Helper(Context context) {
@@ -101,7 +109,9 @@
 	@Override
 	public void insertBookInfo(ZLFile file, String encoding, String language, String title, int id) {
 		// INSERT OR REPLACE on the primary key, so saving an existing id overwrites its row
-		// instead of failing. A null file stores a null path.
+		// instead of failing. Bookmarks key on book_id alone, so replacing a row keeps the book's
+		// bookmarks; only deleteBook and deleteBookByFile remove them with the book. A null file
+		// stores a null path, which file_path = ? never matches, so such a row is reached by id only.
 		myDatabase.execSQL("INSERT OR REPLACE INTO BookInfo (book_id, file_path, encoding, language, title) VALUES (?, ?, ?, ?, ?)",
 				new Object[] { id, file != null ? file.getPath() : null, encoding, language, title });
 	}
@@ -123,12 +133,12 @@
 	 * none match, the result is null.
 	 */
 	private Book loadBook(String condition, String value) {
-		final Cursor cursor = myDatabase.rawQuery("SELECT book_id, file_path, title, encoding, language FROM BookInfo WHERE " + condition, new String[] { value });
+		final Cursor cursor = myDatabase.rawQuery("SELECT " + BOOK_COLUMNS + " FROM BookInfo WHERE " + condition, new String[] { value });
 		try {
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			return new Book(cursor.getLong(0), ZLFile.createFileByPath(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4));
+			return book(cursor);
 		} finally {
 			cursor.close();
 		}
@@ -142,6 +152,63 @@
 	@Override
 	public Book loadBookByFile(ZLFile file) {
 		return loadBook("file_path = ?", file.getPath());
+	}
+
+	/**
+	 * Every stored book in book_id order. An empty table gives an empty list, never null.
+	 */
+	public List<Book> loadBooks() {
+		final ArrayList<Book> books = new ArrayList<Book>();
+		final Cursor cursor = myDatabase.rawQuery("SELECT " + BOOK_COLUMNS + " FROM BookInfo ORDER BY book_id", null);
+		try {
+			while (cursor.moveToNext()) {
+				books.add(book(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return books;
+	}
+
+	/**
+	 * Removes the book with this id and every bookmark carrying its id, visible or not, in one
+	 * transaction: either both go or neither does. Bookmarks with this id go even if the book has
+	 * no row. Returns the number of book rows removed, 0 for an unknown id.
+	 */
+	public int deleteBook(long id) {
+		final String[] args = new String[] { String.valueOf(id) };
+		myDatabase.beginTransaction();
+		try {
+			myDatabase.delete("Bookmarks", "book_id = ?", args);
+			final int removed = myDatabase.delete("BookInfo", "book_id = ?", args);
+			myDatabase.setTransactionSuccessful();
+			return removed;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every book stored with this file's path, and their bookmarks, in one transaction.
+	 * Several rows can share a path, so the result, the number of book rows removed, can be more
+	 * than 1. The bookmarks are deleted first, while their books can still be found by path.
+	 */
+	public int deleteBookByFile(ZLFile file) {
+		final String[] args = new String[] { file.getPath() };
+		myDatabase.beginTransaction();
+		try {
+			myDatabase.delete("Bookmarks", "book_id IN (SELECT book_id FROM BookInfo WHERE file_path = ?)", args);
+			final int removed = myDatabase.delete("BookInfo", "file_path = ?", args);
+			myDatabase.setTransactionSuccessful();
+			return removed;
+		} finally {
+			myDatabase.endTransaction();
+		}
+	}
+
+	private static Book book(Cursor cursor) {
+		// Reads one row selected with BOOK_COLUMNS.
+		return new Book(cursor.getLong(0), ZLFile.createFileByPath(cursor.getString(1)), cursor.getString(2), cursor.getString(3), cursor.getString(4));
 	}
 
 	private static Date date(Cursor cursor, int column) {
@@ -220,9 +287,27 @@
 
 	@Override
 	public void deleteBookmark(Bookmark bookmark) {
-		// A null or unsaved bookmark has no row, so nothing is deleted.
+		// A null or unsaved bookmark has no row, so nothing is deleted. To remove all bookmarks of
+		// a book at once, use deleteBookmarks.
 		if (bookmark != null && bookmark.getId() != -1) {
 			myDatabase.delete("Bookmarks", "bookmark_id = ?", new String[] { String.valueOf(bookmark.getId()) });
 		}
 	}
+
+	/**
+	 * Removes every bookmark of the book, visible or not, and keeps its BookInfo row. Returns the
+	 * number of bookmarks removed. Bookmark objects still held by callers keep their old ids, so
+	 * saving one again updates no row; its id has to be set back to -1 before it can be stored.
+	 */
+	public int deleteBookmarks(Book book) {
+		return myDatabase.delete("Bookmarks", "book_id = ?", new String[] { String.valueOf(book.getId()) });
+	}
+
+	/**
+	 * Removes the bookmarks whose book_id has no BookInfo row and returns how many went. It runs
+	 * only when called, since a bookmark may be saved before its book info is inserted.
+	 */
+	public int deleteOrphanedBookmarks() {
+		return myDatabase.delete("Bookmarks", "book_id NOT IN (SELECT book_id FROM BookInfo)", null);
+	}
 }
